Delivery order detail rows keep their line number, reference line number and quantity as text. Anything that orders the rows or adds up quantities, such as the detail list and its selection, has to parse these values itself, and a plain text sort puts line 10 before line 9. The row class should offer numeric readings of these three fields, a ready way to order rows by their numeric line number, and a total of the quantities over a group of rows. Empty or malformed values must be tolerated rather than throw. The stored text must stay exactly as it is.

The class is a plain holder of string fields with one get/set pair each. Its own comments already point at the weakness I want to address. The one above lineno and linenoref says that sorting them compares text, so "10" comes before "9". The one above quantity says that totals or comparisons need parsing first, and that an empty or non-numeric value is stored unchanged. Nothing in the class helps with either point. Every consumer that wants rows in line order, or a sum of quantities over a selection, has to write its own parsing and decide for itself what to do with a blank or garbage value.

The controller works with a Set<ListofDoDtlParam> selection taken from the list model, and the implementation class builds a List<ListofDoDtlParam> from a query. Both are natural places to want a line-ordered list or a total quantity. The parsing rules belong next to the fields they interpret, so that every caller reads "7", " 7 " or "" the same way.

I will not turn the fields into numbers or change their getters. The class holds what the query returns, and the getters are probably used by data binding and by the implementation that fills the rows. Changing their types or what they return would break those paths and would lose the original text when it is not numeric. The numeric readings are therefore extra, derived methods: lineNumber() for lineno, referenceLineNumber() for linenoref, and quantityAmount() for quantity.

I deliberately avoid the "get" prefix on these. Names like getLinenoValue would turn into new bean properties that a binder or a serializer might pick up, and that would change what the rows expose. With plain names, the existing property set stays exactly as it is. The comparator is a static field, and static fields are not bean properties either.

Line numbers are whole numbers, so lineNumber() and referenceLineNumber() share one private helper, parseWholeNumber. It returns null for a null value, trims surrounding spaces, returns null for an empty result, and otherwise tries Integer.valueOf. On NumberFormatException it returns null instead of throwing. Returning Integer rather than int gives "no usable number" a clear representation that cannot be confused with a real line 0. For example, lineno "9" gives 9 and " 10 " gives 10. "007" gives 7, "1.5" gives null because it is not a whole number, and "" or null give null. In every case the field itself keeps its text.

Quantities may be fractional, and they will be summed. For that reason quantityAmount() returns BigDecimal, not double, so a total of "0.1" and "0.2" comes out as exactly 0.3. It follows the same pattern: null gives null, blank gives null, and otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I do not try to understand grouping separators or a decimal comma. "1,000" gives null rather than a guessed value, and the method comment says so. BigDecimal does accept exponent notation, so "1E3" reads as 1000. I think that is acceptable and not worth rejecting.

For ordering, the class gets a public static final Comparator<ListofDoDtlParam> named BY_LINE_NUMBER. It compares the two lineNumber() values when both exist. A row with a numeric line number always comes before one without. Two rows without a numeric line number fall back to comparing the lineno text, with a null lineno last. This order is total and transitive: numeric rows come first in numeric order, then non-numeric text rows in text order, then null rows. So it is safe to hand to Collections.sort or a TreeSet.

I write it as an anonymous class, not a lambda or Comparator.comparing chain. The file uses no Java 8 constructs, and an anonymous class compiles on any language level the project might be using. Like most comparators, it expects non-null rows. A list from the query should never contain a null element, so I do not add a guard there.

To show the difference with a concrete case, take rows whose lineno values are "10", "9" and "2". Sorting by getLineno() as text today gives "10", "2", "9". Sorting with BY_LINE_NUMBER gives "2", "9", "10".

Now add a row with lineno "A" and one with a null lineno. A text sort would need its own null handling or would throw on the null. The new comparator gives "2", "9", "10", "A", null. One consequence is that "7" and "07" compare as equal. Under the stable sort of Collections.sort they keep their input order, but a TreeSet would keep only one of them. I think that is a fair reading of "same line number", and it should be documented by a test rather than hidden.

For totals, a static totalQuantity takes an Iterable<? extends ListofDoDtlParam>, so the controller's Set and the implementation's List both fit without copying. It starts from BigDecimal.ZERO and adds quantityAmount() for each row. Null elements and rows whose quantity cannot be read are skipped, which means an empty selection totals zero rather than null. With quantities "5", " 2.5 ", "" and "x", the total is 7.5. Today the same selection would need hand-written parsing, and a naive Double.parseDouble over those values would throw on "" and on "x".

The existing comments have to follow. The lineno comment should still warn that a text sort puts "10" before "9", and it should now point to lineNumber(), referenceLineNumber() and BY_LINE_NUMBER. The quantity comment no longer needs to say that callers must parse first. It should say that the text is stored unchanged and that quantityAmount() and totalQuantity(...) read it as a number. The class header comment, which says no field is derived from another, stays true, since the new readings are methods and not fields. The new code needs two imports, java.math.BigDecimal and java.util.Comparator, which go right under the package line.

I place the two line-number readers directly after their setters, so each field's accessors stay together. The quantity reader, the total and the private parser go at the end of the class after setQuantity. None of the existing getters or setters change in name, signature or behaviour. The controller's calls to getItemid, getLotid, getAllocid, getItemdesc and getLot compile and return the same values as before.

A test should pin down the following. lineNumber() on "9", " 10 ", "007", "1.5", "" and null gives 9, 10, 7, null, null and null. The field text stays as it was after the call. quantityAmount() gives exact decimals and null for "", "x" and "1,000". Sorting "10", "9", "2", "A" and a null lineno with BY_LINE_NUMBER produces exactly "2", "9", "10", "A", null. totalQuantity over "5", " 2.5 ", "" and "x" is 7.5, and over an empty set it is zero.

@@ -5,13 +5,17 @@
  */
 package id.my.berkah.sodo.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Only the default constructor exists, so every field is null until it is set.
  */
 public class ListofDoDtlParam {
 
     /**
-     * lineno and linenoref are strings, so sorting them compares text: "10" comes before "9".
+     * lineno and linenoref are strings, so sorting them as text puts "10" before "9". Use
+     * lineNumber(), referenceLineNumber() or BY_LINE_NUMBER to order rows by their numeric value.
      */
     public String lineno;
     public String sono;
@@ -32,10 +36,39 @@
     public String blockfrom;
     public String blockto;
     /**
-     * quantity is text, so totals or comparisons need parsing first, and an empty or non-numeric
-     * value is stored unchanged.
+     * quantity is text and an empty or non-numeric value is stored unchanged. quantityAmount()
+     * reads it as a number and totalQuantity(...) sums it over several rows.
      */
     public String quantity;
+
+    /**
+     * Orders rows by the numeric value of lineno, so line 9 comes before line 10. Rows whose
+     * lineno is not a whole number come after all numeric rows, ordered among themselves by the
+     * text of lineno, with a null lineno last.
+     */
+    public static final Comparator<ListofDoDtlParam> BY_LINE_NUMBER = new Comparator<ListofDoDtlParam>() {
+        @Override
+        public int compare(ListofDoDtlParam a, ListofDoDtlParam b) {
+            Integer left = a.lineNumber();
+            Integer right = b.lineNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.lineno == null) {
+                return b.lineno == null ? 0 : 1;
+            }
+            if (b.lineno == null) {
+                return -1;
+            }
+            return a.lineno.compareTo(b.lineno);
+        }
+    };
 
     /**
      * The itemid accessors come ahead of the lineno ones, out of field order; method order has no
@@ -57,6 +90,14 @@
         this.lineno = lineno;
     }
 
+    /**
+     * Returns lineno as a whole number, ignoring surrounding spaces, or null when lineno is null,
+     * blank or not a whole number. lineno itself is not changed.
+     */
+    public Integer lineNumber() {
+        return parseWholeNumber(lineno);
+    }
+
     public String getSono() {
         return sono;
     }
@@ -73,6 +114,14 @@
         this.linenoref = linenoref;
     }
 
+    /**
+     * Returns linenoref as a whole number, ignoring surrounding spaces, or null when linenoref is
+     * null, blank or not a whole number. linenoref itself is not changed.
+     */
+    public Integer referenceLineNumber() {
+        return parseWholeNumber(linenoref);
+    }
+
     public String getAllocid() {
         return allocid;
     }
@@ -152,4 +201,56 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns quantity as a decimal number, ignoring surrounding spaces, or null when quantity is
+     * null, blank or not a plain number. Grouping separators such as "1,000" are not accepted.
+     */
+    public BigDecimal quantityAmount() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up quantityAmount() over the given rows. Rows that are null or whose quantity cannot
+     * be read as a number are skipped, so an empty selection totals zero.
+     */
+    public static BigDecimal totalQuantity(Iterable<? extends ListofDoDtlParam> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListofDoDtlParam row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.quantityAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
